The media tile can show a subtitle, but it cannot show how far playback has got. It has a once-per-second tick that does nothing and is never started. Callers should be able to give the tile a subtitle, a playback position and whether playback is running, and see the elapsed time after the subtitle. The time should advance at each full second of the position while playing, stand still when paused, and cost nothing while the tile is off screen. Callers also need a way to return to the plain subtitle. Tiles that do not use this must behave as today.

The tile already has most of a clock, but the clock is not connected to anything. `scheduleTick` calls `prepareTick`, which has an empty body, and then posts `tickRunnable`, which calls `scheduleTick` again. Both functions and the runnable are private, and the only call to `scheduleTick` comes from `tickRunnable`, which only `scheduleTick` posts. The loop can therefore never begin. If it did begin, it would change nothing on screen and would have no way to end.

What a media tile can usefully do with a tick every second is show the elapsed playback time. The tile cannot know the position by itself, so a caller has to supply it. I want one public method, `showElapsed`, that takes the subtitle, the position in milliseconds and a playing flag, and a second one, `hideElapsed`, that returns to the plain subtitle. Both are opt-in, so a caller that only writes to `subtitleView` notices no difference.

Between two reports from the caller, the tile has to work out the position on its own. I store the reported position in `basePosition` and the time of the report in `baseTime`, and while playing I add the time that has passed since then. The alternative is to add 1000 to a counter on every tick, but that drifts whenever the main thread is late, and it loses all the time during which no tick runs. Computing from a base makes each tick correct, however late it arrives.

The two clocks need some care. `Handler.postAtTime` expects `SystemClock.uptimeMillis`, which stops in deep sleep, so the posting time stays on that clock. The position uses `SystemClock.elapsedRealtime` instead, because playback may continue on another device while this one sleeps. After such a sleep the first tick jumps to the right value. The two clocks never have to be compared, because only a delay computed from the position is added to the uptime.

The alignment of the tick also has to change. The present code rounds the uptime up to the next multiple of 1000, which has no relation to the moment when the displayed second changes. Suppose a caller reports position 12,345 at uptime 20,000. The present formula, once running, would post for 21,000, when the position is already 13,345, so 00:13 would appear 345 ms late. With the delay taken from the position, the tick is due 655 ms later, at 20,655, exactly when the position reaches 13,000.

With those values and the subtitle "Artist", the present lines leave the text view untouched, since `prepareTick` is empty. The new lines show "Artist · 00:12" at once and "Artist · 00:13" at uptime 20,655, and the tick after that is due at 21,655. A position of exactly 13,000 gives a delay of a full 1000 ms, so the tick is never posted for the same instant. If a tick comes a millisecond early because the clocks round differently, it sees 12,999, keeps 00:12 and posts again 1 ms later.

For the text I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and adds an hours field when it is needed, so 3,725,000 ms becomes 1:02:05. A hand-written format would have to repeat that rule. When the subtitle is empty, the time stands alone, without a leading separator. The subtitle is a `String`, because it is joined into a new string and any styling spans on another `CharSequence` would be lost without notice.

A loop that reposts itself on the main looper must also stop. A pending message refers to the runnable, and through it to the holder and its views, so a detached tile would stay in memory and keep waking the main thread. I register an attach-state listener on `itemView` in `init`: detaching removes the pending tick, and attaching calls `scheduleTick`, which refreshes the text and resumes. On detach I call `stopTick` directly instead of testing `isAttachedToWindow`, because the view still counts as attached while that callback runs.

A holder is probably bound before its view is attached, so `showElapsed` has to work on a detached tile as well. In that case `scheduleTick` sets the text and returns before posting, and the attach callback starts the ticking later. When playback is paused it returns at the same point, so a paused tile has no pending message. For a tile that never received an elapsed time, `elapsedSubtitle` is null and `scheduleTick` leaves the text view alone, even when the tile is attached. `scheduleTick` also begins by removing any pending tick, so repeated reports cannot start two loops.

The property `handler` is declared after `init`, and I leave it there. The listener only calls member functions, and it does so once the view is attached, which is after construction because the view is inflated without being added to its parent. The comment on `handler` says that only `scheduleTick` reads it, which is no longer true once `stopTick` exists, so the comment needs correcting. The summary at the top also describes the old alignment and should describe the new one.

Some limits belong in the documentation. While elapsed time is shown, the tile owns the subtitle, so text that is written directly to `subtitleView` is replaced at the next refresh. A caller that rebinds the tile to other content should therefore call `hideElapsed` before it sets its own text. A negative position, which media APIs can use for an unknown position, is raised to 0, because it would otherwise give a delay of more than a second. The tile does not know the track length, so it counts on until the caller reports a pause or a new position.

A test should pin down the text for position 12,345 with and without a subtitle, and the change to 00:13 after 655 ms on a controlled clock. It should check that a paused tile keeps its text and has no pending tick, and that detaching stops the ticks while attaching again shows the caught-up time. It should also check that two `showElapsed` calls in a row leave only one pending tick, that `hideElapsed` restores the plain subtitle, and that attaching an unused tile leaves text set through `subtitleView` as it is.

@@ -1,7 +1,8 @@
 /*
  * A swipeable media-player tile view holder inflated from home_tile_media. It holds artwork, a
  * subtitle text view, play and pause icons, and skip buttons whose clicks are routed to the
- * listener. A main-looper handler can repost a runnable aligned to whole seconds. Artwork can be
+ * listener. The subtitle can carry the elapsed playback time, which a main-looper handler
+ * refreshes at each whole second of the position while the tile is attached. Artwork can be
  * set directly or cross-faded, and artwork loading jobs are handed to replaceJob.
  */
 package app.purchase
@@ -11,7 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,21 +48,41 @@
     private val prevButton = itemView.findViewById<ImageView>(R.id.action_skip_prev)
     private val nextButton = itemView.findViewById<ImageView>(R.id.action_skip_next)
 
-    private fun prepareTick() {}
+    // Values of the last showElapsed call, and the elapsedRealtime at which it was made. A null
+    // subtitle means that no elapsed time is shown.
+    private var elapsedSubtitle: String? = null
+    private var elapsedRunning = false
+    private var basePosition = 0L
+    private var baseTime = 0L
+
+    private fun prepareTick(position: Long) {
+        val elapsed = DateUtils.formatElapsedTime(position / 1000L)
+        contentTextView.text =
+            if (elapsedSubtitle.isNullOrEmpty()) elapsed else "$elapsedSubtitle · $elapsed"
+    }
 
     private val tickRunnable: Runnable = Runnable { scheduleTick() }
 
-    // Posts the next tick at the start of the next full second.
+    // Refreshes the elapsed time and, while playing, posts the next tick at the next full second
+    // of the playback position.
     private fun scheduleTick() {
-        val now = SystemClock.uptimeMillis()
+        stopTick()
+        if (elapsedSubtitle == null) return
+        var position = basePosition
+        if (elapsedRunning) position += SystemClock.elapsedRealtime() - baseTime
+        prepareTick(position)
+        if (!elapsedRunning || !itemView.isAttachedToWindow) return
         val delay = 1000L
-        // Rounds up to the next multiple of 1000 ms. At uptime 12,345 next is 12,345 + (1000 −
-        // 345) = 13,000, and at exactly 13,000 it gives 14,000, never the same instant.
-        val next = now + (delay - now % delay)
-        prepareTick()
-        // tickRunnable calls scheduleTick again, so once started this reposts itself every second
-        // on the main thread.
+        // At position 12,345 the tick is due in 1000 − 345 = 655 ms, and at exactly 13,000 in
+        // 1000 ms, never at the same instant.
+        val next = SystemClock.uptimeMillis() + (delay - position % delay)
+        // tickRunnable calls scheduleTick again, so this reposts itself every second on the main
+        // thread until playback pauses or stopTick is called.
         handler.postAtTime(tickRunnable, next)
+    }
+
+    private fun stopTick() {
+        handler.removeCallbacks(tickRunnable)
     }
 
     init {
@@ -79,10 +102,21 @@
         listener.attachClickListener(this, playButton)
         listener.attachClickListener(this, prevButton)
         listener.attachClickListener(this, nextButton)
+
+        // A detached tile must not keep the main thread busy or be held by a pending tick.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTick()
+            }
+        })
     }
 
     /**
-     * Declared after init, which does not use it; only scheduleTick reads it.
+     * Declared after init, which does not use it; only scheduleTick and stopTick read it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -90,6 +124,7 @@
         return true
     }
 
+    /** Text set here is replaced at the next refresh while [showElapsed] is in effect. */
     val subtitleView: TextView
         get() = contentTextView
 
@@ -109,6 +144,29 @@
 
     fun setArtworkJob(job: Job) = replaceJob(job)
 
+    /**
+     * Shows [subtitle] followed by the elapsed time, which counts up while [playing]. [position]
+     * is the playback position in milliseconds at the time of the call.
+     */
+    fun showElapsed(subtitle: String, position: Long, playing: Boolean) {
+        elapsedSubtitle = subtitle
+        elapsedRunning = playing
+        basePosition = position.coerceAtLeast(0L)
+        baseTime = SystemClock.elapsedRealtime()
+        scheduleTick()
+    }
+
+    /**
+     * Returns to the plain subtitle of the last [showElapsed] call. Call this before setting
+     * another text on [subtitleView].
+     */
+    fun hideElapsed() {
+        val subtitle = elapsedSubtitle ?: return
+        stopTick()
+        elapsedSubtitle = null
+        contentTextView.text = subtitle
+    }
+
     override fun toString(): String {
         return "AALuxRyLevE4U1sIb5RB{" + super.toString() + "}"
     }
